The status bar test spells out the same steps for every network state it checks. Each time it reaches for the shadow connectivity manager, sends the connectivity broadcast, runs the looper until one icon changes, and then asserts both icon visibilities with near-identical lines. It also builds the WiFi NetworkInfo, reflection workaround included, in the middle of the scenario. This makes the one long test hard to follow and easy to get subtly wrong when a state is added. Each network state should read as one step with the two expected icon visibilities. No check may be dropped or weakened.

The test method walks the status bar through three network states: the starting state, an active WiFi network, and no active network. For each state it does the same things. It makes a NetworkInfo the active one through `shadowOf(network).setActiveNetworkInfo(...)`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` so the bar's receiver runs. It calls `AppRunner.idleUntil` with a lambda that watches a single icon. Then it writes two `assertEquals` lines, one for the visibility of `imgWifi` and one for `imgDisconnect`. The starting state skips the broadcast but repeats the same pair of assertions. That is three copies of the assertion pair and two copies of the switch-and-wait sequence. The WiFi NetworkInfo also takes four lines of setup, with a reflective write of `mTypeName`, right in the flow.

The awkward part is more than length. Each copy waits on a different, hand-picked icon. After switching to WiFi it waits for `imgDisconnect` to become VISIBLE. After clearing the network it waits for `imgWifi` to become GONE. Those choices are correct today, but they are implicit. Anyone adding a fourth state has to decide again which icon to wait on. If they pick the one that changes first, the following assertion on the other icon could run before the receiver has finished.

I want each state to be a single call that states the whole expectation: the active network to install, the visibility `imgWifi` must reach, and the visibility `imgDisconnect` must reach. A private helper `switchNetwork(home, bar, info, wifiIcon, disconnectIcon)` sets the active network, sends the broadcast, idles until both icons match, and then asserts both. A second helper, `assertIcons`, holds the assertion pair so the starting state can use it without a broadcast. A tiny `visibility(bar, id)` keeps the `findViewById(...).getVisibility()` chain out of both. The WiFi setup moves into `connectedWifi()` together with its comment about the missing type name, so the scenario reads as states and not as shadow plumbing.

One alternative is to keep `idleUntil` inline and pass the wait condition into the helper as a lambda. That would need me to name the functional interface `AppRunner.idleUntil` takes, and the test never names it. Keeping the lambda inside the helper, written exactly as today's calls are, avoids that. It also removes the per-state choice of what to wait for, because the helper always waits for the full expected pair.

Waiting for both icons is a slightly stricter wait condition, not a looser check. For the WiFi case the old condition was `imgDisconnect == VISIBLE`. The new one is `imgWifi == GONE && imgDisconnect == VISIBLE`, which are exactly the two values asserted right afterwards. For the no-network case the old condition was `imgWifi == GONE` and the new one is `imgWifi == GONE && imgDisconnect == GONE`. When the bar behaves, both conditions become true at the same point the old single-icon condition did, since one receiver run sets both icons. When it misbehaves, idling stops at the same limit as before, because the same one-argument `idleUntil` is called, and the two assertions that follow fail just as they do now. The wait is used the same way as before: its result is not asserted, and the assertions carry the check.

Two examples make this concrete. Switching to WiFi today installs the built NetworkInfo, broadcasts, idles until `imgDisconnect` is VISIBLE, then asserts GONE for `imgWifi` and VISIBLE for `imgDisconnect`. With the helper, `switchNetwork(home, bar, connectedWifi(), View.GONE, View.VISIBLE)` installs the same object, broadcasts the same intent, idles until that exact pair holds, and asserts the same two values. Clearing the network today passes `null` and checks GONE for both icons. The helper call with `null, View.GONE, View.GONE` makes the same two checks.

The art checks remain separate. `assertEquals(R.drawable.ic_net_ethernet, art(bar, R.id.imgWifi))` stays right after the starting-state visibilities. `assertEquals(R.drawable.ic_net_wifi, art(bar, R.id.imgDisconnect))` stays right after the WiFi switch. The comment about imgDisconnect carrying the WiFi art still sits beside that second check. Folding the art into the helper would make the no-network call awkward, since neither icon has art worth checking there.

The comments need care. The note that the bar only learns of a change through the broadcast moves into `switchNetwork`, where the broadcast now happens. The "network goes away" comment merges with the remark that both icons end up GONE, because one call now covers both. The note about `ShadowNetworkInfo.newInstance` having no type name moves with the reflection line into `connectedWifi()`. The file header still describes the test correctly: it still switches between the default, a built WiFi NetworkInfo and null, with a broadcast after each change.

The local `ConnectivityManager network` disappears because the helper fetches the manager from `home` itself. No imports change: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `Intent` and `View` are all still used. The shortcut loop, the receiver counting and the timer check after destroy stay as they are. The helpers are private and static, so nothing outside the test is affected.

@@ -61,33 +61,15 @@
         assertEquals("MAC:" + (TextUtils.isEmpty(mac) ? home.getString(R.string.unknown) : mac),
                 ((TextView) bar.findViewById(R.id.textMAC)).getText().toString());
         // the box is on Ethernet, then on WiFi: each has its own icon, neither the offline one
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.imgWifi).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.imgDisconnect).getVisibility());
+        assertIcons(bar, View.VISIBLE, View.GONE);
         // In the starting state the imgWifi view carries the Ethernet art, so the view ids do not
         // name the network shown.
         assertEquals(R.drawable.ic_net_ethernet, art(bar, R.id.imgWifi));
-        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // ShadowNetworkInfo.newInstance takes no type name, so "WIFI" is written into the field
-        // directly.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(network).setActiveNetworkInfo(wifi);
-        // The bar only learns of the change through this broadcast; idleUntil then runs the main
-        // looper until the receiver has swapped the icons.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.idleUntil(() -> bar.findViewById(R.id.imgDisconnect).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bar.findViewById(R.id.imgWifi).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.imgDisconnect).getVisibility());
+        switchNetwork(home, bar, connectedWifi(), View.GONE, View.VISIBLE);
         // On WiFi the roles swap: imgDisconnect shows the WiFi art and imgWifi is hidden.
         assertEquals(R.drawable.ic_net_wifi, art(bar, R.id.imgDisconnect));
-        // the network goes away
-        shadowOf(network).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // With no active network both icons end up GONE.
-        AppRunner.idleUntil(() -> bar.findViewById(R.id.imgWifi).getVisibility() == View.GONE);
-        assertEquals(View.GONE, bar.findViewById(R.id.imgWifi).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.imgDisconnect).getVisibility());
+        // the network goes away: with no active network both icons end up GONE.
+        switchNetwork(home, bar, null, View.GONE, View.GONE);
 
         // The two arrays are paired by index: each row click must start the screen at the same
         // index.
@@ -125,6 +107,35 @@
         return shadowOf(((ImageView) bar.findViewById(icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static NetworkInfo connectedWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // ShadowNetworkInfo.newInstance takes no type name, so "WIFI" is written into the field
+        // directly.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        return wifi;
+    }
+
+    private static void switchNetwork(NewHomeActivity home, StatusBar bar, NetworkInfo info,
+            int wifiIcon, int disconnectIcon) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        // The bar only learns of the change through this broadcast; idleUntil then runs the main
+        // looper until the receiver has set both icons to the expected visibilities.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.idleUntil(() -> visibility(bar, R.id.imgWifi) == wifiIcon
+                && visibility(bar, R.id.imgDisconnect) == disconnectIcon);
+        assertIcons(bar, wifiIcon, disconnectIcon);
+    }
+
+    private static void assertIcons(StatusBar bar, int wifiIcon, int disconnectIcon) {
+        assertEquals(wifiIcon, visibility(bar, R.id.imgWifi));
+        assertEquals(disconnectIcon, visibility(bar, R.id.imgDisconnect));
+    }
+
+    private static int visibility(StatusBar bar, int icon) {
+        return bar.findViewById(icon).getVisibility();
+    }
+
     private static long statusBarReceivers() {
         // Counts only receivers whose class is declared inside StatusBar (nested or anonymous), so
         // receivers registered by other code do not change the numbers checked.
